The cleanup log screen lists every log entry at once, and the adapter behind it offers no way to narrow that list. Once the log grows, finding one message means scrolling through all of it. The adapter should support text filtering in the standard Android way. A search box or a filter-enabled ListView should then be able to show only the entries whose name, date, status, body or deleted text contains the typed query, ignoring case. Clearing the query should bring back the full list. Nothing should change for callers that never filter.

Today the adapter keeps one list, `mListLogs`, which is the list handed to the constructor, held without a copy. `getCount` returns its size. `getView` reads `mListLogs.get(position)` for each of the five text views, so every entry the caller supplies is always shown. The class extends `BaseAdapter` and implements nothing else. There is no hook for a filter, which means neither `ListView.setTextFilterEnabled` nor a search field can narrow the rows. The only way to show fewer entries would be to build a new list and a new adapter each time, and nothing in the class helps with that.

Android's answer for this is the `Filterable` interface. It has a `Filter` that does the matching in `performFiltering`, which runs on a worker thread, and that swaps in the result in `publishResults` on the UI thread. I prefer this to a simple public setter that replaces the list. The platform widgets already know how to drive a `Filter`. It also debounces and queues requests, and it keeps the matching work off the main thread, which matters if the log holds many messages.

The structural change is to keep two references. A new `mAllLogs` holds the constructor's list and is never replaced. `mListLogs` becomes "the entries currently shown". Both start out as the same list object, so with no filter applied, `getCount` and `getView` behave exactly as they do today. The constructor signature stays the same, and the cleanup log screen that builds the adapter from `HandleLogs.ListLogs(this)` keeps compiling and gets the same rows. `getView` itself needs no change because it already reads only from `mListLogs`. The comment on `getCount` does need rewording, since the count may now come from a filtered subset rather than straight from the constructor's list. The header comment should also mention filtering.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. A null or blank constraint returns `mAllLogs` unchanged, so clearing the search box restores the full list. Otherwise I walk `mAllLogs` and keep an entry if any of name, date, status, body or deleted contains the query. Those are exactly the five texts a row shows, so a user can find anything they can see. I convert each field through `String.valueOf` after a null check rather than assuming a type. The fields are probably strings, but `setText` would also accept other character sequences, and this way a missing value simply doesn't match instead of throwing on the worker thread.

Take an example with two entries, one named "Alice" with body "Meeting at 5" and one named "Bob" with body "Invoice due". Under the present lines there is nothing to call, and `getCount` is always 2. Under the new lines, filtering with "MEET" lowercases to "meet", matches only Alice's body, and `publishResults` sets `mListLogs` to a one-element list, so `getCount` is 1 and position 0 is Alice. Filtering with "  " trims to empty and gives back `mAllLogs`, so `getCount` returns to 2. A query like "zzz" yields an empty list and `getCount` of 0.

In `publishResults` I call `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none. This is the conventional split and it lets the ListView show its empty view. The cast of `results.values` back to `List<MLogs>` is unchecked, but I control both sides, so a suppression annotation on that method is honest.

`getItem` keeps returning the index, as it does now. Changing it to return the entry would be a separate, caller-visible decision. Under a filter that index refers to the shown list, which is consistent with `getView`. The filter object is created once, lazily, in `getFilter`, and reused, because the framework expects repeated calls to return the same filter so it can cancel pending work.

The main edge case is threading. `performFiltering` iterates `mAllLogs` on a background thread. If a caller mutated the list it passed in while a filter was running, that could race. Today the list is only read after construction, probably, so I read it without copying rather than change the ownership rules the `getCount` comment describes. Building a fresh `ArrayList` for each non-blank query means the shown list is never the same object a later filter is writing to. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several behaviours. A fresh adapter reports the full count. A case-differing query matches on each of the five fields. A blank or null query restores the original size. A query with no matches gives zero rows. `getView` at position 0 after filtering shows the first matching entry, not the first entry of the full list.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of MLogs entries in a ListView, inflating one row per entry with its
  * name, date, status, body and deleted text. getView reuses recycled rows by caching their text
  * views in a ViewLogHolder stored as the row tag. This way findViewById runs only when a row is
- * first inflated.
+ * first inflated. The adapter is also Filterable: a text query narrows the shown rows to the entries
+ * whose name, date, status, body or deleted text contains it, ignoring case.
  */
 package ui.customize;
 
@@ -11,20 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import info.dodata.messagecleanup.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.MLogs;
 
-public class ListViewAdapterLog extends BaseAdapter {
+public class ListViewAdapterLog extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
+    private List<MLogs> mAllLogs;
     private List<MLogs> mListLogs;
+    private LogFilter mFilter;
 
     public ListViewAdapterLog(Context context, List<MLogs> listLogs) {
 
+        mAllLogs = listLogs;
         mListLogs = listLogs;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -32,8 +40,8 @@
 
     @Override
     public int getCount() {
-        // The row count comes straight from the list passed to the constructor, which is held
-        // without a copy.
+        // The row count comes from the entries currently shown: the list passed to the
+        // constructor, held without a copy, or the subset that matched the last filter.
         return mListLogs.size();
     }
 
@@ -78,4 +86,53 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LogFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class LogFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mAllLogs;
+                results.count = mAllLogs.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<MLogs> matched = new ArrayList<MLogs>();
+            for (MLogs log : mAllLogs) {
+                if (matches(log.name, query) || matches(log.date, query)
+                        || matches(log.status, query) || matches(log.body, query)
+                        || matches(log.deleted, query)) {
+                    matched.add(log);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mListLogs = (List<MLogs>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
